Picking a new portrait freezes the profile screen for a moment, and on devices with large camera photos it risks running out of memory. The returned picture is decoded at full resolution on the UI thread, only to be shrunk to a 60 by 60 thumbnail. Tapping refresh several times also starts a fresh portrait download each time, even while an earlier one is still running. The screen should decode no more of the chosen image than the thumbnail needs, and repeated refreshes should not stack up duplicate downloads of the same portrait.

When the portrait editor returns, the CHANGE_PORTRAIT branch of onActivityResult calls BitmapFactory.decodeFile on the returned path. It passes the result to BitmapUtil.zoomBitmap to get a 60 by 60 bitmap. This all happens on the main thread, and decodeFile without options allocates the full-size image first. A typical 3264 by 2448 camera photo is 7,990,272 pixels, which at four bytes per pixel means roughly 32 MB allocated and decoded just to produce a 60 by 60 thumbnail. That is the expensive part of this path, both in time on the UI thread and in heap pressure.

The standard cure on Android is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds so only outWidth and outHeight are read. From those I pick a power-of-two inSampleSize, and the second pass decodes at that reduced size. I keep doubling the sample size while both the halved width and the halved height still stay at or above the requested 60. The sampling then never takes a side below the target, so zoomBitmap never has to scale up where it did not before and image quality does not suffer. For the 3264 by 2448 photo the loop goes 1, 2, 4, 8, 16, 32 and stops there, because 3264/64 is 51, below 60. The decoder then produces about 102 by 76 pixels, around 31 KB instead of 32 MB, and zoomBitmap turns that into 60 by 60 as before.

I keep zoomBitmap in the chain rather than relying on inSampleSize alone. The sample size only works in powers of two and never lands exactly on 60 by 60, and zoomBitmap is what currently fixes the final size. The helper only changes what reaches it. I am not moving the decode to a background thread either. Once the decode is this small, the main-thread cost is modest. A thread plus a new handler message would be more machinery than the problem needs.

If the file is missing or unreadable, the bounds pass leaves outWidth and outHeight at -1. The loop condition is false at once, and the second decodeFile returns null just as the unsampled call did today. zoomBitmap receives exactly what it receives now in that case, so whatever it probably does with a null bitmap stays the same. A tiny image, say 40 by 40, also keeps sample size 1 and decodes unchanged.

The second weakness is in getImage. Every call constructs and starts a new Thread that calls HttpRequestUserInfoClient.getPortrait and then AsyncImageLoader.loadPortrait. As far as I can tell, the refresh button calls getImage directly on each tap. Several quick taps therefore run several identical network requests and image loads at once, each posting its own bitmap through myHandler. Only the last one to finish matters, so the rest is wasted bandwidth and decoding.

I add a volatile boolean field that getImage checks and sets on the main thread before starting the thread. The worker clears it in a finally block. The finally matters because the existing body has an early return for an empty response and can throw, for instance, from Integer.parseInt on an unexpected getPhoto value. Without finally, an exception would leave the flag stuck true and silently disable refresh forever. To get the finally around the whole body without reindenting it, I move the body into a private method on the anonymous Thread subclass, and run calls that method inside try/finally. The early return then returns from that method and still passes through finally. Exceptions still propagate exactly as they do now, so crash behaviour is unchanged.

A refresh tapped while the first fetch is in flight is now ignored. That first fetch is either the one started from initViews or an earlier refresh. This is acceptable because the in-flight request asks the same server for the same orguid and userKey, and its bitmap still reaches portraitImg through myHandler. Once it finishes, the next tap starts a new request as before.

A test should pin down the sample-size arithmetic. A 3264 by 2448 file gives 32, a 120 by 120 file gives 2, and 40 by 40 or an unreadable path gives 1, with null returned in the last case. It should also check that a second getImage call during a fetch does not start another request, that one after it completes does, and that the flag resets after the empty-response return.

@@ -62,6 +62,9 @@
 	private String signatureStr;
 	
 	private int genderInt;
+	
+	/** True while a portrait request is running, so a repeated refresh does not start another. */
+	private volatile boolean portraitLoading = false;
 	
 	/**
 	 * Request codes for startActivityForResult; they must stay distinct so onActivityResult can
@@ -205,9 +208,10 @@
 			// unchanged.
 			if(null!=data){
 				String filePath = data.getStringExtra("url");
-				// Decodes the returned file and scales it to 60 by 60 with BitmapUtil.zoomBitmap.
+				// Decodes the returned file subsampled to roughly the target size, then scales it
+				// to 60 by 60 with BitmapUtil.zoomBitmap.
 				portraitImg.setImageBitmap(BitmapUtil.zoomBitmap(
-						BitmapFactory.decodeFile(filePath), 60, 60));
+						decodeSampledFile(filePath, 60, 60), 60, 60));
 			}
 			break;
 			
@@ -267,8 +271,21 @@
 	}
 	
 	private void getImage(){
+		// A refresh while a request is still running would only download the same portrait again.
+		if(portraitLoading){
+			return;
+		}
+		portraitLoading = true;
 		new Thread(){
 			public void run(){
+				try{
+					fetchPortrait();
+				}finally{
+					portraitLoading = false;
+				}
+			}
+
+			private void fetchPortrait(){
 				String result = HttpRequestUserInfoClient.
 						getPortrait(currentOrguid, userKey);
 				// A null or empty response stops silently, keeping whatever portrait is already
@@ -316,6 +333,24 @@
 		}.start();
 	}
 	
+	/**
+	 * Decodes an image file with the largest power-of-two sample size that still keeps both sides
+	 * at or above the requested size; returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeSampledFile(String filePath, int reqWidth, int reqHeight){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		int sampleSize = 1;
+		while(options.outWidth/(sampleSize*2)>=reqWidth
+				&& options.outHeight/(sampleSize*2)>=reqHeight){
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+	
 	private Handler myHandler = new Handler(){
 		public void dispatchMessage(android.os.Message msg) {
 			// The handler is created during field initialisation on the main thread, so this
